Assigning region versions to parameters takes two calls today. A caller first asks the parameter service to prepare the assignment and then passes that prepared list back to submit it. Callers that just want the assignment done still have to handle the intermediate list. Callers that want to drop some prepared entries must filter it themselves. We want one call that assigns the selected region versions to the given parameters. It should optionally let the caller skip some prepared entries. Empty input, or nothing left to submit, should simply yield no result.

The parameter service contract splits region-version assignment into two methods. prepareToAssignRegionVersion takes a list of parameter ids, the selected RegionVersionDto list, a ProcessProgressListener and a user, and returns a list of ParamInfoOrigin. submitToAssignRegionVersion takes that list and the user and returns the assigned ParameterDto list. The comment above the first method says so outright: it is the first of two steps, and its result is the input to the second. Nothing in the contract offers the whole assignment as one operation.

The split makes sense for a screen that shows the prepared entries before confirming. Many callers, though, probably have nothing to show. For them every use is the same boilerplate: call prepare, keep the list, call submit with it and the same user. A caller that wants to leave some entries out has to stream and filter the list itself. The contract has no composed operations of its own yet; even the detachRegion overload that takes a list of ids is just another abstract method. The natural place for the composed operation is therefore on the interface itself, not repeated in each caller.

The interface has exactly one implementation, ParameterManagerImpl, which implements it directly. If I add abstract methods, that class stops compiling until someone implements them there. The composed operation needs nothing the interface does not already declare, because it only chains prepare and submit. So I make the new methods default methods on the interface. The implementation and every existing caller keep compiling and behave exactly as before. The two-step methods stay untouched for callers that need to inspect the prepared list.

I also considered a boolean flag on prepare that would submit right away. That changes an existing signature that the implementation relies on. It also mixes two return types into one method, since prepare returns ParamInfoOrigin while the assigned result is ParameterDto. A separate method named for what it does is clearer. The name assignRegionVersion follows the existing prepareToAssignRegionVersion and submitToAssignRegionVersion.

There will be two new methods. The full one takes the ids, the selected region versions, a Predicate over ParamInfoOrigin, the progress listener and the user. It prepares and keeps only the entries the predicate accepts, then submits those. The shorter one omits the predicate and passes one that accepts everything. The two differ in arity, four arguments against five, so a lambda passed as the filter cannot make a call ambiguous. I use java.util.function.Predicate, not a new nested type, because the caller only needs a yes or no for each prepared entry. Predicate says exactly that and needs no documentation of its own. The filter gets the @NotNull annotation the file already uses on other required arguments, such as the parameter code in beginEdit.

Two short-circuits belong in the full method. The first applies when the id list or the region-version list is empty: there is nothing to assign, so the method returns an empty list without calling prepare at all. The second applies when preparation, after filtering, leaves nothing. In that case the method returns an empty list and never calls submit. Submitting an empty list is probably harmless in the implementation, but that still has to be checked. Skipping the call is cheap, and it makes "nothing to do" visible in the code instead of depending on how submit treats empty input.

One consequence of the first short-circuit is that, for empty input, the progress listener receives nothing, because prepare never runs. I believe that is acceptable. A caller passing no ids has no progress to follow. A caller that waits on the listener for a completion signal could, however, behave differently than it would with a direct prepare call, so I note it in the Javadoc's spirit by stating plainly that nothing is prepared or submitted. The empty list returned in those cases is Collections.emptyList(), which is immutable. A caller that wants to append to the result must copy it. I document that the result is empty but do not promise mutability. The contract never promises it for submit's result either.

Take an example. A caller has parameter ids 3 and 7 and one selected region version v1. Suppose prepare returns two ParamInfoOrigin entries for them. Today the caller calls prepareToAssignRegionVersion with [3, 7], [v1], its listener and user. It holds the two-entry list and calls submitToAssignRegionVersion with it, receiving whatever ParameterDto list submit returns. With the new contract the caller calls assignRegionVersion with [3, 7], [v1], its listener and user. The method runs the same prepare call and passes both entries to submit, since the default filter accepts everything. It then returns the same list the caller would have received. The work is identical; only the bookkeeping moves into the interface.

A second example uses the same input plus a filter that rejects the entry for parameter 7. Today the caller streams the prepared list, filters it, collects it and submits one entry. With the new method the caller passes the predicate, and only the entry for parameter 3 reaches submit. If the predicate rejects both entries, submit is not called and the result is an empty list. If the id list is empty, say [] with [v1], the method returns an empty list immediately and prepare is never invoked.

The stream pipeline needs java.util.stream.Collectors for collecting the filtered entries, java.util.Collections for the empty result, and java.util.function.Predicate for the filter. All three are standard library imports. I add them next to the existing java.util imports, keeping that group together. No other dependency changes, and no library the file does not already use comes in.

Two comments have to change with this. The comment on prepareToAssignRegionVersion calls it the first of two steps. That stays true, but it should point callers who do not need the intermediate list to the one-call method. The interface-level Javadoc describes the contract as write and lookup operations. I add a sentence saying the two-step region-version assignment can also be run as a single call, so a reader of the type learns about it without scanning every method. submitToAssignRegionVersion currently has no comment. I give it a short one naming it as the second step, so the three methods read as a set.

I considered guarding against null id or region-version lists. No method in the interface documents null as meaningful for list arguments, and the existing methods take the lists as given, so I treat them the same way. Likewise I leave duplicate ids as they are. If the caller passes the same id twice, prepare receives it twice, exactly as it would from a direct call. Deduplicating here would silently change what the composed method does compared with the two steps.

A test should pin down several things using a stub or mock of the two abstract steps. The first is that the four-argument method passes the ids, versions, listener and user through to prepare unchanged and hands prepare's whole result to submit. The second is that a filter removes exactly the rejected entries before submit. The third is that submit is never called when the filter rejects everything. The fourth is that prepare is never called when either input list is empty, and in both of these last cases the result is empty. It should also verify that ParameterManagerImpl still satisfies the interface without changes, which is simply that the code compiles.

@@ -11,9 +11,12 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import pl.dormezo.mpp.domain.mp.Parameter;
 import pl.dormezo.mpp.mp.api.dto.ExtractedData;
@@ -28,7 +31,8 @@
 
 /**
  * Write and lookup operations on parameters, their region versions and aliases. Most methods take
- * a user name as their last argument.
+ * a user name as their last argument. The two-step region-version assignment can also be run as a
+ * single call.
  */
 public interface ParameterManager {
 
@@ -119,11 +123,46 @@
 
     /**
      * This is the first of two steps: the ParamInfoOrigin list returned here is the input that
-     * submitToAssignRegionVersion takes.
+     * submitToAssignRegionVersion takes. Callers that do not need to look at the prepared list can
+     * use assignRegionVersion, which runs both steps in one call.
      */
     List<ParamInfoOrigin> prepareToAssignRegionVersion(List<Integer> paramIds, List<RegionVersionDto> selectedRegionVersions, ProcessProgressListener progressListener, String user);
 
+    /**
+     * Second of the two steps: assigns the region versions prepared by prepareToAssignRegionVersion
+     * and returns the resulting parameters.
+     */
     List<ParameterDto> submitToAssignRegionVersion(List<ParamInfoOrigin> paramToProcess, String user);
+
+    /**
+     * Runs prepareToAssignRegionVersion and submitToAssignRegionVersion in one call and returns what
+     * the second step returns. When there is no parameter id or no region version to assign, nothing
+     * is prepared or submitted and an empty list is returned; the same happens when preparation
+     * yields nothing to process.
+     */
+    default List<ParameterDto> assignRegionVersion(List<Integer> paramIds, List<RegionVersionDto> selectedRegionVersions, ProcessProgressListener progressListener, String user) {
+        return assignRegionVersion(paramIds, selectedRegionVersions, origin -> true, progressListener, user);
+    }
+
+    /**
+     * Same as the overload above, but only the prepared entries accepted by the filter are
+     * submitted, so a caller can skip some of the prepared assignments without handling the
+     * ParamInfoOrigin list itself. If the filter accepts none of them, nothing is submitted and an
+     * empty list is returned.
+     */
+    default List<ParameterDto> assignRegionVersion(List<Integer> paramIds, List<RegionVersionDto> selectedRegionVersions, @NotNull Predicate<ParamInfoOrigin> filter, ProcessProgressListener progressListener, String user) {
+        if (paramIds.isEmpty() || selectedRegionVersions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ParamInfoOrigin> toSubmit = prepareToAssignRegionVersion(paramIds, selectedRegionVersions, progressListener, user)
+                .stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+        if (toSubmit.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return submitToAssignRegionVersion(toSubmit, user);
+    }
 
     /**
      * Returns ParamInfo rather than ParamInfoOrigin, built from the source parameters and the
